A subject already carries an expand flag, a child list and a position, yet it cannot say which rows its branch takes up in an indented list. Every screen that opens or closes a branch has to work that out itself, and the direct children alone give the wrong answer once a nested branch is open.

Let a subject report the rows that show below it and how many there are, close a whole branch, and open the way to a given descendant. Also allow a full row list to be built from top-level subjects, renumbering their stored positions. Existing accessors must behave as before.

The class holds everything needed to draw an expandable tree: a level that starts at 1, an isExpand flag, a subList of children and an index. What it lacks is anything that reads these together. setExpand only assigns the flag and setSubList only stores the reference, so the question "what is on screen below this subject right now" has no answer here, and each caller has to reconstruct it.

I know that the account category picker does this by hand: it numbers subjects with setIndex, takes getSubList and inserts that list at getIndex() + 1 plus a shift. That works for putting in one layer of children. It says nothing about deeper layers that are already open, and the shift suggests that stored positions go stale as soon as rows are inserted above them.

A small tree shows the gap. Take Assets with children Cash and Bank, and Bank with children A and B. Assets and Bank are both open. Below Assets the list should show Cash, Bank, A, B, which is four rows. The present class offers only getSubList, whose size is 2. A caller that removes two rows when Assets closes leaves A and B stranded under a closed parent.

With the new code, collectVisibleRows on Assets returns Cash, Bank, A, B in that order and countVisibleRows returns 4. If Bank is closed, the results are Cash, Bank and 2. If Assets itself is closed, they are an empty list and 0, whatever Bank's own flag says. The walk stops at the first closed subject, which is exactly how a nested list looks to the user.

I put this on the subject rather than in an adapter because all the state lives here and the walk is recursive over the same type. The alternative is a separate tree helper that goes through the public accessors. It would do the same job, but it would leave the meaning of isExpand and subList spread over two places, and that spread is the present awkwardness.

There are two child lists, so I have to choose one. The comment above list says that setList and setSubList keep separate references and that neither changes the other. The category picker expands rows from subList, so the helpers follow subList only. Merging both would risk showing a child twice when a caller fills both. I state the choice in the field comment so that nobody fills list and wonders why no rows appear.

A subList that was never set is null, since the field has no initial value. That is an ordinary state for a subject without children, so hasSubList treats null and an empty list alike, and every walk asks it first. An open subject with no children therefore contributes no rows below it. I do not filter null elements inside a list, because a null child is not a meaningful row and hiding it would mask a mistake in the code that builds the tree.

Closing needs more than setExpand(false). That call keeps the flags of the descendants, so reopening Assets would bring A and B straight back because Bank is still open. Sometimes that is wanted, so I leave setExpand alone. collapseBranch is the other choice: it clears the flag on the subject and on everything below it, and after it opening Assets shows only Cash and Bank.

The order of calls matters for the count. Once a subject is closed, countVisibleRows gives 0, so a caller that wants to know how many rows to take out must ask before it closes the branch. I write that into the method's comment, because it is the easiest mistake to make with this pair.

Opening the way to a descendant serves screens that start with a subject already chosen. expandTo searches depth first by subject id and sets the flag only while returning from a match. From a fully closed Assets, looking for B opens Bank and then Assets, and leaves B itself as it was. An unknown id returns false and changes no flag. A null id also returns false, since otherwise it would match the first subject without an id, and the constructor that takes a name and a parent flag suggests such subjects can exist.

buildRows covers the whole list instead of one branch. Given Assets and Liabilities with Assets and Bank open, it returns Assets, Cash, Bank, A, B, Liabilities and stores the positions 0 to 5 in index. With Bank closed, Liabilities moves to 3. Only subjects in the result are renumbered, so A and B keep their old index while hidden, and the comment warns about that. Null roots give an empty list. I leave level untouched, since callers set it.

I add no fields, and I avoid get and is prefixes on the new methods. If some JSON library in the program reads properties through accessors, a getter for visible rows would suddenly appear in the output. Names such as collectVisibleRows and hasSubList stay clear of that convention, so the data written for a subject should not grow.

Serialization deserves one check. The class implements Serializable, and new public methods change the version id that Java computes when none is declared. Passing subjects between screens within one running app is unaffected, and that is probably the only use. Whether any serialized subject is kept on disk across an update still has to be confirmed. The helpers also assume a real tree: a subject placed below itself on an open path would recurse without end, as in any such walk.

A test should pin down the Assets example: four rows in order with both branches open, two with Bank closed, none with Assets closed, and a count equal to the size of the collected list each time. It should check that collapseBranch clears Bank's flag too, that expandTo opens only the path and that a failed search leaves all flags alone, and that buildRows numbers rows from 0 without gaps. A case with an unset subList on an open subject completes it.

@@ -3,13 +3,15 @@
  * parent id, level starts at 1, and isExpand, index and two separate child lists (list and
  * subList) hold display and hierarchy state that callers set. Code that builds the tree fills
  * these through setters. The helper methods turn the string fields into booleans or a combined
- * label.
+ * label. The row helpers read isExpand and subList together and tell which subjects an indented
+ * list shows, so that callers need not walk the tree themselves.
  */
 package cn.selvolix.commonbiz.bean.common;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subject implements Serializable {
@@ -39,6 +41,10 @@
      * Starts at 1 for every new object; callers set deeper levels with setLevel.
      */
     private int level = 1;
+    /**
+     * Whether the children in subList show as rows below this subject. Children keep their own
+     * flag while a subject above them is closed.
+     */
     private boolean isExpand;
     private String pSubjectName;
     /**
@@ -47,7 +53,14 @@
      */
     private List<Subject> list;
     private boolean isParent;
+    /**
+     * The children that the row helpers walk; they never look at list. Null until it is set,
+     * which counts as having no children.
+     */
     private List<Subject> subList;
+    /**
+     * Position in the displayed list, set by callers or by buildRows.
+     */
     private int index;
 
     public Subject() {
@@ -94,6 +107,13 @@
         this.subList = subList;
     }
 
+    /**
+     * Tells whether subList holds at least one child. A subList that was never set gives false.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -160,6 +180,40 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Closes this subject and every subject below it. Unlike setExpand(false), opening this
+     * subject again then shows only its direct children.
+     */
+    public void collapseBranch() {
+        isExpand = false;
+        if (!hasSubList()) {
+            return;
+        }
+        for (Subject sub : subList) {
+            sub.collapseBranch();
+        }
+    }
+
+    /**
+     * Opens this subject and those on the way down to the subject with the given id, so that it
+     * shows as a row of this branch. The found subject and all subjects off the path keep their
+     * flags.
+     *
+     * @return true if the id was found below this subject; if false, no flag has changed
+     */
+    public boolean expandTo(String targetId) {
+        if (targetId == null || !hasSubList()) {
+            return false;
+        }
+        for (Subject sub : subList) {
+            if (TextUtils.equals(targetId, sub.subjectId) || sub.expandTo(targetId)) {
+                isExpand = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<Subject> list) {
@@ -194,6 +248,61 @@
         return TextUtils.equals("0", status);
     }
 
+    /**
+     * Returns the subjects that show below this one, in display order and without this subject
+     * itself. The list is new on every call and is empty while this subject is closed.
+     */
+    public List<Subject> collectVisibleRows() {
+        List<Subject> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    /**
+     * Counts the rows that collectVisibleRows would return. To learn how many rows go away when
+     * this subject closes, ask before closing it; afterwards the answer is 0.
+     */
+    public int countVisibleRows() {
+        if (!isExpand || !hasSubList()) {
+            return 0;
+        }
+        int count = subList.size();
+        for (Subject sub : subList) {
+            count += sub.countVisibleRows();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the whole displayed list from the top-level subjects and stores each row's position
+     * in its index. Subjects hidden in a closed branch keep the index they had, and no level is
+     * changed. Null roots give an empty list.
+     */
+    public static List<Subject> buildRows(List<Subject> roots) {
+        List<Subject> rows = new ArrayList<>();
+        if (roots == null) {
+            return rows;
+        }
+        for (Subject root : roots) {
+            rows.add(root);
+            root.addVisibleRows(rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIndex(i);
+        }
+        return rows;
+    }
+
+    private void addVisibleRows(List<Subject> rows) {
+        if (!isExpand || !hasSubList()) {
+            return;
+        }
+        for (Subject sub : subList) {
+            rows.add(sub);
+            sub.addVisibleRows(rows);
+        }
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
